When a caller never sets a container width, a native ad configuration keeps the value -1, and the Admob resource manager sizes its ad view from it anyway, which gives a nonsensical size. The width must also be given in dip, while layout code usually has pixels. Builds should always carry a width that fits the device: an unset or non-positive width should fall back to the screen width in dip, and wider requests should be capped to the screen. Callers should be able to pass a pixel width and tell whether the width was chosen explicitly.

Today the Builder starts mADContainerWidthDip at -1, and the comment above that field admits that nothing replaces it: AdmobResourceManager still uses the value to size its view. build() runs initParamsChekout(), which looks only at pids and the callback for the Mobomarket channel, and the constructor copies the width over unchanged. So whatever the caller set, or failed to set, reaches the resource managers as it is.

From what I know of the program, AdmobResourceManager builds an AdSize from getADContainerWidthDip() and that value divided by 1.8, and GoogleADDataHelper chooses its priority queue by testing whether the width is greater than 280. With the default -1, the ad size becomes -1 by (int)(-1 / 1.8), which is 0. A zero-height banner is not a real request, and the priority test quietly falls to the narrow queue whether the device is narrow or not. A caller that passes 0 gets 0 by 0, which is just as broken. A caller that passes a width wider than the screen asks for a view the device cannot show.

The root cause is that the configuration has no notion of the device it runs on, although it already holds an application Context from the Builder constructor. That context is enough to read the display metrics, so the configuration can settle the width itself at build time instead of leaving every resource manager to guess. Resolving it once in build() means the Admob manager, the priority helper and any future consumer all see the same number through the same getter, and none of them needs to change.

The rule I want is simple. A positive width is what the caller asked for, so it is kept unless it is wider than the current screen width in dip, in which case it is capped to the screen. Anything that is not positive counts as unset and becomes the screen width in dip. If the display metrics cannot be read, or report a density that is not positive, the screen width comes back as -1. In that case an unset width stays -1, as it is today, and an explicit width is not capped. That keeps the worst case no worse than the present code.

I considered doing the fallback inside getADContainerWidthDip() on every call instead of in build(). The configuration holds the context too, so it would work, but the width would then follow rotation from call to call. The priority queue and the ad view would also be sized from readings taken at different moments. Settling the width once when the configuration is built keeps one ad request consistent with itself. I also considered throwing from build() for a missing width, the way the Mobomarket check throws for missing pids. That would break every caller that builds a configuration without a width today, and the screen width is a sensible default anyway, so a fallback is the better choice.

There is a reuse trap if build() writes the resolved width back into mADContainerWidthDip. A second build() from the same Builder would then see a positive width and wrongly report it as chosen by the caller. So the Builder keeps the requested width untouched and writes the result into separate fields: the resolved width and a flag that says whether the caller gave a positive width. The constructor copies those two instead of the raw field. Building twice from one Builder therefore gives the same answer both times.

Callers usually measure their containers in pixels, so the Builder gets a pixel setter as well. It divides by the density of the stored application context and rounds to the nearest dip. A non-positive pixel value resets the width to unset rather than producing 0 or a negative dip. The conversion happens at set time, which is fine because mContext is fixed in the Builder constructor and the density does not change with orientation. The existing dip setter keeps its signature and its fluent return, so every current chain that calls setADContainerWidthDip still compiles and stores the same number in the Builder.

The configuration gains a getter that reports whether the width was chosen by the caller or derived from the screen. Without it, a caller cannot tell an explicit 360 from a fallback 360, and a resource manager that wants to treat a full-screen default differently would have no way to know. The existing getADContainerWidthDip() keeps its name and return type, and it gets a comment that describes the new guarantee.

Take a device 1080 pixels wide with density 3.0, so the screen is 360 dip. With no width set, the present code hands out -1: the Admob view is asked for -1 by 0, and the test -1 > 280 is false. With the new rule the configuration reports 360, so the view is asked for 360 by 200, since (int)(360 / 1.8) is 200. The test 360 > 280 is true, and the flag reports that the width was not chosen by the caller. This is a deliberate change in which priority queue an unset caller gets, and it is the point of the work.

On the same device, setADContainerWidthDip(300) gives 300 both before and after, because 300 is positive and not wider than 360, and the flag reports an explicit width. setADContainerWidthDip(400) gives 400 today and 360 afterwards. setADContainerWidthPx(900) rounds 900 / 3.0 to 300 dip. setADContainerWidthDip(0) gives 0 today and 360 afterwards. These differences are exactly what the task asks for: non-positive widths become the screen width and oversized widths are capped.

The edge cases are narrow. The division for the screen width uses widthPixels from the same metrics object as the density, and I guard against a null metrics object or a zero density before dividing. An extremely small screen, for example one narrower than 280 dip, caps an explicit larger width down to the screen width. The priority helper then takes the narrow branch, which is the right outcome for a screen that small. The Mobomarket validation in initParamsChekout() runs first and is untouched, so its exception and message stay the same. Width resolution never throws.

Several pieces must change together. The field comment about -1 becomes false and has to be rewritten to describe the unset marker and what build() does with it. android.util.DisplayMetrics must be imported for the helper. The Builder needs a named constant for the unset value instead of a bare -1, so the setters and the helper agree on it. The configuration needs the new flag field and its getter. The constructor must read the resolved width instead of the raw one.

Nothing outside this file has to change. AdmobResourceManager and GoogleADDataHelper keep calling getADContainerWidthDip() and simply receive a usable number. TSLoadingADView, AdPageActivity and PandaThemeActivity keep building through the same Builder methods. reset() and the callback wrapper are not involved.

A test should pin down four things with a context whose display metrics are known. An unset width resolves to the screen width in dip, and the flag reports it as not chosen. A width within the screen passes through unchanged, with the flag set. A width wider than the screen is capped. A pixel width converts with rounding. It should also call build() twice on one Builder and check that both configurations report the same width and flag, because that is the reuse trap the separate resolved fields exist to avoid.

@@ -7,6 +7,7 @@
 package com.nd.android.launcherbussinesssdk.ad.helper.configuration;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.dalneno.themedxb.util.ChannelUtil;
 import com.nd.android.launcherbussinesssdk.ad.ADdataFactory;
@@ -15,6 +16,7 @@
 public class ADdataNativeConfiguration extends BaseConfiguration{
 	
 	private int mADContainerWidthDip;
+	private boolean mADContainerWidthSpecified;
 	private int mDuPid;
 	private int mMoboVeePid;
 	private int mCustomPid;
@@ -30,7 +32,8 @@
 		this.mAdmobPid = builder.mAdmobPid;
 		this.mBatmobiPid = builder.mBatmobiPid;
 		this.mCustomPid = builder.mCustomPid;
-		this.mADContainerWidthDip = builder.mADContainerWidthDip;
+		this.mADContainerWidthDip = builder.mResolvedWidthDip;
+		this.mADContainerWidthSpecified = builder.mADContainerWidthSpecified;
 		this.mContext = builder.mContext;
 		this.mNativeCallBackWrapper = builder.mNativeCallBackWrapper;
 	}
@@ -46,6 +49,20 @@
 		return mContext;
 	}
 	
+	/**
+	 * Tells whether the caller gave a positive width, or whether the width was taken from the
+	 * screen when the configuration was built.
+	 */
+	public boolean isADContainerWidthSpecified(){
+		
+		return mADContainerWidthSpecified;
+	}
+	
+	/**
+	 * The container width in dip, settled by build(): the requested width capped to the screen
+	 * width, or the screen width itself when no positive width was set. It stays -1 only when
+	 * the display metrics could not be read and no width was set.
+	 */
 	public int getADContainerWidthDip(){
 		
 		return mADContainerWidthDip;
@@ -78,11 +95,16 @@
 	
 	public static class Builder{
 		
-		/**
-		 * A value of -1 means no width was set. AdmobResourceManager still uses this value to size
-		 * its view.
-		 */
-		private int mADContainerWidthDip = -1;
+		private static final int WIDTH_NOT_SET = -1;
+		
+		/**
+		 * The width the caller asked for. WIDTH_NOT_SET, or any non-positive value, means no width
+		 * was set; build() then falls back to the screen width in dip and never writes the result
+		 * back here, so one Builder can be built more than once.
+		 */
+		private int mADContainerWidthDip = WIDTH_NOT_SET;
+		private int mResolvedWidthDip = WIDTH_NOT_SET;
+		private boolean mADContainerWidthSpecified;
 		private ADdataFactory.ADdataNativeCallBack mNativeCallBack ;
 		private ADdataNativeCallBackWrapper mNativeCallBackWrapper;
 		private int mDuPid = NON_PID;
@@ -109,6 +131,52 @@
 		
 
 		
+		/**
+		 * Sets the container width in pixels. The value is converted to dip with the density of
+		 * the context given to the constructor, rounding to the nearest dip. A non-positive value
+		 * leaves the width unset.
+		 */
+		public Builder setADContainerWidthPx(int widthPx){
+			
+			if(widthPx <= 0){
+				this.mADContainerWidthDip = WIDTH_NOT_SET;
+				return this;
+			}
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			if(metrics == null || metrics.density <= 0){
+				this.mADContainerWidthDip = widthPx;
+				return this;
+			}
+			this.mADContainerWidthDip = Math.round(widthPx / metrics.density);
+			return this;
+		}
+		
+		/**
+		 * Settles the width the configuration carries. An unset or non-positive width becomes the
+		 * current screen width in dip, and a width wider than the screen is capped to it, so the
+		 * resource managers never size a view from -1 or from a width the device cannot show.
+		 */
+		private void resolveContainerWidth(){
+			
+			int screenWidthDip = getScreenWidthDip();
+			mADContainerWidthSpecified = mADContainerWidthDip > 0;
+			if(!mADContainerWidthSpecified){
+				mResolvedWidthDip = screenWidthDip;
+			}else if(screenWidthDip > 0 && mADContainerWidthDip > screenWidthDip){
+				mResolvedWidthDip = screenWidthDip;
+			}else{
+				mResolvedWidthDip = mADContainerWidthDip;
+			}
+		}
+		
+		private int getScreenWidthDip(){
+			
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			if(metrics == null || metrics.density <= 0)
+				return WIDTH_NOT_SET;
+			return Math.round(metrics.widthPixels / metrics.density);
+		}
+		
 		public Builder setAdmobPid(String pid){
 			
 			this.mAdmobPid = pid;
@@ -152,6 +220,7 @@
 		public ADdataNativeConfiguration build(){
 			
 			initParamsChekout();
+			resolveContainerWidth();
 			return new ADdataNativeConfiguration(this);
 		}
 
